Every nearby-stop search re-splits the entire Tainan stop asset into per-stop chunks, and it does so on the UI thread. The asset text never changes after it is loaded, so this repeated work buys nothing and makes each search slower than it needs to be. Nearby searches should reuse the loaded stop data. Their results and order must stay exactly as they are today.

getNearStopList is the path that runs whenever the user asks for nearby stops, and it runs inside JieUIActivity.currentActivity.runOnUiThread. Before any filtering, it calls stopSourceData.split("\"StopID\":"). That compiles the pattern, walks the whole asset text and allocates a new String for every stop record, all on every call. The asset is read only in getRouteList's loader, and stopSourceData is never written anywhere else. So the chunk array it yields is the same every time. Only the coordinate windows built from the location change between calls. The split is pure overhead, repeated on the thread that draws the screen.

My fix is to split once, at the moment the text is loaded. That happens in the loader's load() step, right after JieIOTools.readAssets, and the result goes into a static array. getNearStopList then scans that array directly. A loader's load step most likely runs off the UI thread, so the one remaining split also leaves the UI thread. I mark the array volatile because it is written there and read from runOnUiThread. I considered splitting lazily inside getNearStopList and remembering which text the array came from. That would still do the first split on the UI thread, and it would need a second piece of state to detect reloads. I also considered parsing the asset into structured stop records. I rejected that because the prefilter deliberately matches the rounded coordinate strings anywhere in a chunk. Turning it into a numeric check could let different stops through and change the results.

On edge cases: before getRouteList has loaded anything, stopSourceData is "", and "".split gives one empty chunk that can never contain a coordinate string. The new array starts as an empty array, so both versions return an empty list. If the asset comes back empty or missing, the loader stores an empty array instead of calling split. For "" that gives the same empty result as today. For a null read, load still does not throw before the route request is made, and a later search returns nothing instead of failing. When getRouteList reloads after an empty route list, the text is re-read and re-split together, so the two fields stay in step. stopSourceData stays in place, and I correct its comment, which would otherwise claim getNearStopList searches it directly. I also reword the comment above the scan so it no longer describes a split there.

Take a location with lat 22.9967. Both versions build the windows "23.00", "23.01" and "22.99". Both test those strings against the same sequence of chunks, starting with the text before the first stop. Both compute the same distances and deduplicate by name in the same asset order. So the sorted list handed to response.onSuccess is identical. The only difference is that repeated searches no longer copy the whole asset into fresh strings each time.

A test should load a small stop asset through getRouteList and run getNearStopList several times with different locations. It should assert that every result matches what a per-call split would give. It should also check that a search made before any load returns an empty list.

@@ -46,10 +46,15 @@
      */
     private static ArrayList<JieBusRoute> routeList = new ArrayList<>();
     /**
-     * Raw text of BusStopTainan.json, kept unparsed so getNearStopList can search it by substring.
-     * It is only filled by getRouteList's loader.
+     * Raw text of BusStopTainan.json. It is only filled by getRouteList's loader.
      */
     private static String stopSourceData = "";
+    /**
+     * stopSourceData split once on the StopID key, one chunk per stop record, so getNearStopList
+     * can search the chunks by substring without splitting the whole asset on every call. It is
+     * only filled by getRouteList's loader, together with stopSourceData.
+     */
+    private static volatile String[] stopChunkArray = new String[0];
     private static HashMap<String, JieBusTable> tableMap = new HashMap<>();
 
     /**
@@ -87,6 +92,14 @@
                     // The loader's load step reads the stop asset that getNearStopList later
                     // scans. Its complete step then requests the route list.
                     stopSourceData = JieIOTools.readAssets("BusStopTainan.json");
+                    // Splitting here keeps the work off the UI thread and runs it once per load
+                    // instead of once per nearby search. The first chunk is the text before the
+                    // first stop.
+                    if (JieStringTools.isEmpty(stopSourceData)) {
+                        stopChunkArray = new String[0];
+                    } else {
+                        stopChunkArray = stopSourceData.split("\"StopID\":");
+                    }
                 }
 
                 @Override
@@ -354,9 +367,9 @@
                 String lngPlus = String.format(Locale.US, "%.2f", Double.parseDouble(lng) + 0.01);
                 String lngMinus = String.format(Locale.US, "%.2f", Double.parseDouble(lng) - 0.01);
 
-                // Splitting on the StopID key gives one chunk per stop record. The first chunk is
-                // the text before the first stop.
-                String[] stopJsonArray = stopSourceData.split("\"StopID\":");
+                // The stop asset was already split into one chunk per stop record when
+                // getRouteList loaded it, so only the chunks are scanned here.
+                String[] stopJsonArray = stopChunkArray;
                 for (String stopJson : stopJsonArray) {
                     // The coordinate strings are searched anywhere in the chunk, so this is only a
                     // cheap prefilter. The real distance check below decides.
